The highlighted and plain looks of the seven date labels are coded three times: in the week relabelling loop, in the reset of all labels and in the highlight of one label. Any colour tweak has to be made in several places. These looks should be defined once, and every label must end up looking exactly as it does today.

The label colours are spelled out in three places today. The loop in setTextDate has an if/else that gives the label at `dateTextViews.length - 1` the selectedColor background with white text, and gives every other label colorAlpha with gray_dark. resetDateColors repeats the colorAlpha/gray_dark pair for every label, and setSelectedTextDate repeats the selectedColor/white pair for a single index. This is the same decision written three ways. If someone changes the unselected text colour in one spot and misses another, a week change and a chart touch would leave the labels looking different.

The loop in setTextDate already does what resetDateColors followed by setSelectedTextDate does: every label plain, then the last one highlighted. I will therefore drop the if/else from the loop and call those two methods after it, passing `dateTextViews.length - 1`. The comment about the rightmost label starting highlighted moves with that call so it stays true. I will also move the two colour pairs into one private helper that takes a label and a selected flag. resetDateColors and setSelectedTextDate then each become a one-line call to it, so the colours are chosen in a single place. I prefer this to keeping the if/else in the loop and wrapping the other two around it, because the loop's job is building date text, not styling.

The end state has to match exactly. Take an arrow click that moves currentTime back a week. Today the loop styles labels 0–5 plain and label 6 highlighted as it sets each text. With the new lines the loop sets all seven texts, then resetDateColors makes all seven plain and setSelectedTextDate(6) highlights label 6. Each view ends with the same background and text colours. Only the order of setText and the colour calls within one pass changes, and nothing draws in between. For onTouchSelected(2), the behaviour is the same before and after: all labels plain, then label 2 highlighted.

No public name changes. The index precondition on setSelectedTextDate (0–6) still holds, because `length - 1` is 6. A test should check that after construction, and after a back click, only label 6 carries selectedColor and white text. After onTouchSelected(3), only label 3 should.

@@ -170,17 +170,12 @@
             Date date = new Date(tempTime);
             String dateString = format.format(date);
 
-            // The rightmost label starts highlighted, matching the chart, which highlights its
-            // last bar after new data arrives.
-            if (i == dateTextViews.length - 1) {
-                dateTextViews[i].setBackgroundColor(selectedColor);
-                dateTextViews[i].setTextColor(getResources().getColor(R.color.white));
-            } else {
-                dateTextViews[i].setBackgroundColor(getResources().getColor(R.color.colorAlpha));
-                dateTextViews[i].setTextColor(getResources().getColor(R.color.gray_dark));
-            }
             dateTextViews[i].setText(dateString);
         }
+        // The rightmost label starts highlighted, matching the chart, which highlights its
+        // last bar after new data arrives.
+        resetDateColors();
+        setSelectedTextDate(dateTextViews.length - 1);
     }
 
 
@@ -192,6 +187,18 @@
     private void resetDateColors() {
 
         for (TextView tv : dateTextViews) {
+            styleDateLabel(tv, false);
+        }
+    }
+
+    /**
+     * The only place the highlighted and plain label looks are chosen.
+     */
+    private void styleDateLabel(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundColor(selectedColor);
+            tv.setTextColor(getResources().getColor(R.color.white));
+        } else {
             tv.setBackgroundColor(getResources().getColor(R.color.colorAlpha));
             tv.setTextColor(getResources().getColor(R.color.gray_dark));
         }
@@ -204,8 +211,7 @@
      * index must be 0–6, since it indexes the seven date labels directly.
      */
     private void setSelectedTextDate(int index) {
-        dateTextViews[index].setBackgroundColor(selectedColor);
-        dateTextViews[index].setTextColor(getResources().getColor(R.color.white));
+        styleDateLabel(dateTextViews[index], true);
     }
 
 
